The admin document can remove categories and locales, but not a SQL connection or a TLX entry. Once one is set it stays, and it ends up in every rendered view and written configuration. Administrators need to drop one connection or one TLX database on its own.

Categories and locales each have a set and a remove method, so an administrator can change those lists in both directions. SQL connections and TLX entries only grow. `setSQLConnection` creates the inner map for a name and then adds or overwrites attributes. `setTlxEntry` replaces an entry only when another one has the same trimmed database name. Neither offers a way to drop an entry. `updateConfiguration` probably already handles removal correctly, because it calls `removeSqlConnections` and `removeTlx` on the translator and then rebuilds both sections from this object's state. So the only thing missing is a way to take an entry out of that state.

I want one removal method per collection, matching `removeCategory` and `removeLocale`. The SQL one trims the connection name and removes that key with its whole attribute map. The TLX one matches on the trimmed database name, the same test `setTlxEntry` uses for replacement, so "which entry is this" means the same thing in both methods. `setTlxEntry` turns a null database name into an empty string, and the TLX removal does the same, so any entry the setter can create can also be removed. I considered two other routes. One is to have `setSQLConnection` treat a null value as "remove", but today a null value throws NullPointerException, and giving it a new meaning would be surprising. The other is to expose `resetDocument`, but that clears all six collections, which is far too blunt for removing one connection.

Edge cases follow from these choices:
- An unknown name is a no-op in both methods, so HashMap.remove and the unmatched iterator loop leave everything as it was.
- Removing the last SQL connection leaves the map empty, so `toXML` leaves out the SQL element entirely.
- Removing the last TLX entry still produces an empty TLX element, because that element is always written.
- Surrounding spaces do not matter, just as in `removeCategory`.

Two examples show the difference. Take connections db1 and db2. Today there is no way to get db1 out, so both appear in `toXML` and in the written file. With the change, removeSQLConnection(" db1 ") leaves only db2, and `updateConfiguration` passes attributes for db2 alone. Take TLX entries for db1 and then db2. removeTlxEntry("db1") leaves only the db2 entry, and the order of the remaining entries does not change.

Tests should pin down:
- trimming of the name;
- that an unknown name is a no-op;
- that the SQL element disappears once no connections remain;
- that a null database name removes an entry created with a null database name.

@@ -243,6 +243,14 @@
         sqlConnection.put(connectionName, h);
     }
 
+    /**
+     * Drops the connection with the trimmed name together with all of its attributes; an unknown
+     * name leaves the map unchanged.
+     */
+    public void removeSQLConnection(String connectionName) {
+        sqlConnection.remove(connectionName.trim());
+    }
+
 
     public void setTlxDatabaseName(String databaseName) {
         this.tlxDatabaseName = databaseName.trim();
@@ -285,6 +293,21 @@
         };
         tlxOptions.add(obj);
 
+    }
+
+    /**
+     * Drops the entry whose database name matches the trimmed dbName, the same match setTlxEntry
+     * uses for replacement; a null dbName is treated as an empty string.
+     */
+    public void removeTlxEntry(String dbName) {
+        if(dbName == null)
+            dbName = "";
+        dbName = dbName.trim();
+        Iterator itr = tlxOptions.iterator();
+        while (itr.hasNext()) {
+            Object option[] = (Object[])itr.next();
+            if (option[2].equals(dbName)) itr.remove();
+        }
     }
 
     /**
